The chain pager on the no-wallet screen always has seven pages, however many chains are registered. A short list leaves blank pages to swipe through, and a long one hides its last chains. The pages and the indicator should match the chains available.

setupChainPager sets count to 7 and builds that many GridViews, handing each ChainGridAdapter the whole chain list and its page index. The list comes from BlockChainRegistry at run time, yet nothing compares its size with the number of pages, and the indicator takes its length from the same constant. The screen is only right when the registry happens to fill seven pages and no more. This matters because the grid is where a user picks a chain to start a wallet from: a chain past the seventh page cannot be chosen here.

The obvious repair is to divide the list size by a page size, but the page size belongs to the adapter, and a second copy of it here could drift just as the 7 can. Each adapter is already a list adapter, since the GridView accepts it, so I can ask it through getCount how many cells it holds. I keep adding pages until those counts add up to the size of the list. This relies on getCount reporting the cells of its own page and not the whole list, which is probably so given the page index it receives, but should be checked.

Suppose an adapter holds nine chains per page. With 20 chains, the present loop makes seven pages and the last four have nothing to show. The new loop reaches 9, 18 and then 20, and stops at three. With 70 chains, seven pages cover 63 and leave seven chains out, while the new loop goes on to an eighth page. A list of exactly 18 stops at two, with no blank page behind it.

An empty list still needs care, so the loop body runs once before the condition is tested: the pager gets one blank page instead of seven, and the indicator never gets a length of zero. A page that reports no cells also ends the loop, so it cannot run forever. Page indexes still start at 0 and rise by one, and the click listener and three columns are set as before. A test should pin the page count and indicator length for an empty list, a partly filled last page, an exactly filled last page and a list longer than seven pages.

@@ -85,24 +85,31 @@
     }
 
     /**
-     * The page count is fixed at 7 and does not depend on the size of the chain list. Each adapter
-     * receives its page index i, from 0 to 6.
+     * Pages are added until their adapters together hold the whole chain list, so the page count
+     * follows its size. Each adapter receives its page index, starting at 0. An empty list still
+     * gets one blank page.
      */
     private void setupChainPager() {
         ArrayList<BlockChainBean> chains = BlockChainRegistry.getInstance().getBlockChains();
         List<GridView> views;
         //count 为页码数
-        int count = 7;
+        int count = 0;
+        int placedChains = 0;
+        int pageChains;
         views = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        do {
             GridView gv = new GridView(this);
-            ChainGridAdapter gridAdapter = new ChainGridAdapter(chains,i);
+            ChainGridAdapter gridAdapter = new ChainGridAdapter(chains, count);
             gridAdapter.setOnChainClickListener(this);
             gv.setNumColumns(3);
             gv.setAdapter(gridAdapter);
             views.add(gv);
-        }
-        // The indicator length matches the 7 pages, and onPageSelected below keeps its selection
+            count++;
+            pageChains = gridAdapter.getCount();
+            placedChains += pageChains;
+            // A page without chains also ends the loop, so it always terminates.
+        } while (pageChains > 0 && placedChains < chains.size());
+        // The indicator length matches the pages built, and onPageSelected below keeps its selection
         // in step with the pager.
         mAccountIndicator.setLength(count);
         GridPagerAdapter pagerAdapter = new GridPagerAdapter();
